The medal list cannot be searched. As the number of medals grows, users have to scroll through every row to find one, and a search box or the list view's built-in type-to-filter has nothing to work with, because the adapter offers no filtering at all. The list should be able to narrow to medals whose name or description contains the typed text, ignoring case, and show everything again when the text is cleared. When the activity refreshes its medal list, the narrowed view should stay correct, and unfiltered behaviour should not change.

The adapter keeps a reference to the caller's medal list in `medals`. Everything reads that one list directly: `getCount` returns `medals.size()`, `getItem` bounds-checks against it, and `getView` rejects positions outside it before fetching `medals.get(position)`. Every medal in the caller's list therefore becomes a row, and nothing can hide some of them. The adapter extends only `BaseAdapter`. A ListView with text filtering switched on, or a search field that wants to hand the adapter a constraint, probably has nothing to call, because the platform's text filter only works with adapters that implement `Filterable`.

The activity builds the adapter as `new LableAdapter(this, mMedals, lsvLable)` and passes in its own list. That list is probably filled or refreshed later, followed by a call to `notifyDataSetChanged`. Because the adapter holds the same reference, those mutations show up as soon as the list view asks again. Whatever I build has to preserve that: without a filter, the adapter must keep reading the caller's list itself, not a copy made at construction time.

So I separate the list the caller owns from the list currently shown. `medals` stays the source. A new `shownMedals` is what `getCount`, `getItem` and `getView` read. When no filter is active, `shownMedals` is the very same object as `medals`, so the unfiltered path behaves exactly as today, down to seeing the caller's changes without any copying. Only when a non-empty constraint is active does `shownMedals` become a fresh `ArrayList` holding the matching medals.

For the entry point I implement `Filterable` and return a lazily created `Filter` subclass from `getFilter`. The platform already defines that contract, and a search field or `setTextFilterEnabled` on the list view can use it without knowing anything about medals. A custom setter taking a string would do the job for one screen but would not plug into the list view's own filtering, so the standard interface seems the better fit.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious approach is to scan `medals` in `performFiltering`, but the caller mutates that list on the UI thread, and reading it concurrently invites a `ConcurrentModificationException` or a half-updated result. Medal lists are small, so I do only the cheap part off the UI thread. `performFiltering` normalises the constraint (null becomes empty, then trim, then lower-case with the default locale) and returns that key as the result value. `publishResults` stores the key in `filterKey` and calls `notifyDataSetChanged`. The scan itself then happens on the UI thread, where the list is also modified.

I override `notifyDataSetChanged` so that it rebuilds `shownMedals` through a private `applyFilter` before calling the superclass. This serves two purposes. Publishing a filter result and refreshing the data share one path. And when the activity adds or removes medals and notifies, as it probably does already, the filtered rows are recomputed from the new contents. Without this, a filtered copy would go stale the moment the caller's list changed. With no filter active, `applyFilter` simply points `shownMedals` back at `medals`, so the override costs nothing in the unfiltered case.

Matching is case-insensitive containment on the medal's name or its description, through a small `matches` helper that lower-cases the field with the same locale as the key. The helper returns false for a null field. `getName` and `getDescription` are probably plain strings, since their values go straight into `setText`, but a medal with no description should simply fail to match on that field rather than throw. Null entries in the caller's list are skipped while filtering. Unfiltered, they still reach `getView`, which returns null for them as it does now; filtered, they are simply not shown.

An empty or whitespace-only constraint normalises to an empty key, and `applyFilter` treats an empty or null key as "no filter". Clearing the search box therefore restores the caller's full list, with the identical reference. A constraint that matches nothing leaves `shownMedals` empty, `getCount` returns 0, and the list shows no rows. That is the expected outcome of a search with no hits.

Take an example. The caller's list holds two medals: one named "Reader" with description "Read 10 books", and one named "Early Bird" with description "Check in before seven". Today `getCount` is 2 in every situation, and there is no filter to call. After the change, `getFilter().filter(" READ ")` yields the key "read". "reader" contains it, while neither "early bird" nor "check in before seven" does, so `shownMedals` holds just the Reader medal. `getCount` becomes 1 and `getItem(0)` returns that medal. A following `filter("")` sets the key to empty, `shownMedals` becomes `medals` again, and `getCount` goes back to 2.

Now suppose the Reader filter is active and the activity appends a third medal named "Bookworm" with description "Read every day", then calls `notifyDataSetChanged`. The override re-runs the scan and shows two rows, Reader and Bookworm. Without the re-application, the filtered copy would still hold one row.

The row-binding and image-loading paths are otherwise untouched. `getView` takes the medal from `shownMedals` instead of `medals`, and its existing bounds check compares against the same list it reads from, so its null-for-out-of-range behaviour stays as it was. The asynchronous image callback still finds rows by the URL tag on the ImageView among the list view's current children. It does not depend on positions, so narrowing the list cannot send a late image to the wrong row. A recycled row bound to a different medal carries a different tag, exactly as before. `getItem` keeps its shape and its comment, reading `shownMedals` in both the size checks and the lookup.

Several other places have to follow. The class comment gains a short description of the filtering and of its re-application on notification. The imports gain `Filter`, `Filterable` and `Locale`. The constructor initialises `shownMedals` to the passed list so the adapter starts unfiltered. `getItemId` still returns 0; filtering does not depend on ids, so I leave it alone.

`filterKey` is written only in `publishResults` and read only on the UI thread in `applyFilter` and `matches`. It therefore needs no synchronisation. The worker thread touches only its own local string. The locale for lower-casing is the device default, for both the key and the fields, so the two sides always agree. Names written in scripts without case, such as Chinese, still match because they pass through `toLowerCase` unchanged.

A test should establish the following. With no filter, `getCount` tracks the caller's list as it is mutated. A mixed-case, padded constraint matches case-insensitively on either name or description. A medal with a null description can still match on its name. An empty constraint restores the full list. A constraint with no matches gives a count of 0. Mutating the caller's list and then calling `notifyDataSetChanged` while a filter is active updates the filtered count. Filter results publish asynchronously, so the test should wait for the filter's completion listener before asserting.

@@ -6,6 +6,9 @@
  * callback searches the ListView's current rows for a view still tagged with that URL. A row
  * recycled for another medal carries a different tag, so a late image reaches only rows that still
  * want it.
+ * The adapter is also Filterable: a text constraint narrows the rows to medals whose name or
+ * description contains it, ignoring case, and an empty constraint shows the whole list again.
+ * The active filter is re-applied to the caller's list on every notifyDataSetChanged.
  */
 package com.evvitix.yuexin.view;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LableAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class LableAdapter extends BaseAdapter implements Filterable
 {
 	private List<Medal> medals = new ArrayList<Medal>();
 
+	// The medals currently shown: the caller's list itself when no filter is active, otherwise
+	// a filtered copy of it.
+	private List<Medal> shownMedals;
+
+	// The active filter text, trimmed and lower-cased; null or empty when nothing is filtered.
+	private String filterKey;
+
+	private MedalFilter medalFilter;
+
 	private LayoutInflater layoutInflater;
 
 	private ListView lstViewPlanet;
@@ -40,6 +55,7 @@
 	{
 		super();
 		this.medals = medals;
+		this.shownMedals = medals;
 		this.layoutInflater = LayoutInflater.from(mContext);
 		this.lstViewPlanet = lstViewPlanet;
 		this.mAsyncImageLoader = new AsyncImageLoader(mContext);
@@ -48,14 +64,14 @@
 	@Override
 	public int getCount()
 	{
-			return medals.size();
+			return shownMedals.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		// Returns null rather than throwing for a position outside the list.
-		return medals.size() > position && medals.size() > 0 ? medals.get(position) : null;
+		return shownMedals.size() > position && shownMedals.size() > 0 ? shownMedals.get(position) : null;
 	}
 
 	@Override
@@ -68,10 +84,10 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Out-of-range positions and null entries yield a null view instead of an exception.
-		if (position < 0 || position >= medals.size())
+		if (position < 0 || position >= shownMedals.size())
 			return null;
 		View view = convertView;	
-		final Medal curMedal = medals.get(position);
+		final Medal curMedal = shownMedals.get(position);
 		if (curMedal == null)
 			return null;
 		Holder holder;
@@ -153,6 +169,69 @@
 			view.setImageDrawable(cacheImage);
 		}
 	}
+	@Override
+	public Filter getFilter()
+	{
+		if (medalFilter == null)
+			medalFilter = new MedalFilter();
+		return medalFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Re-apply the active filter so medals added to or removed from the caller's list are
+		// reflected in the filtered rows as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前过滤条件重建显示列表
+	 */
+	private void applyFilter()
+	{
+		if (filterKey == null || filterKey.length() == 0)
+		{
+			shownMedals = medals;
+			return;
+		}
+		List<Medal> result = new ArrayList<Medal>();
+		for (Medal medal : medals)
+		{
+			if (medal != null && (matches(medal.getName()) || matches(medal.getDescription())))
+				result.add(medal);
+		}
+		shownMedals = result;
+	}
+
+	private boolean matches(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKey);
+	}
+
+	private class MedalFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Only the key is prepared here, off the UI thread; the caller's list is read in
+			// publishResults on the UI thread, where it is also modified.
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = key;
+			results.count = key.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterKey = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class Holder
 	{
 		private ImageView ImgAvatar;
